The mega bonus popup gives away its result too early. The total appears the moment the multiplier starts counting, while the amount is still counting too, so there is no build-up.

Please reveal the figures one after another: amount, multiplier, then a total that counts up. Each figure stays hidden until its turn. This takes longer, so a tap outside the buttons should jump to the final figures, and claiming the bonus early should settle them as well. A popup recreated after the reveal has finished should show the figures directly, and nothing should keep counting or playing sounds once the popup is gone.

When the root view's scale-in ends, mAnimatorListener starts two count-ups back to back, one for the amount and one for the multiplier. They are independent animators, so they run over the same 800 ms. The total has no count of its own. It is written from the start callback of the multiplier's animator, which fires at practically the same instant as the amount's.

Take an amount of 500 and a multiplier of 3. Under the present lines 1,500 stands on screen, pulsing, while the first label is still close to 0 and the second has not reached 3. The existing comment even says that the final figure appears while the multiplier is still counting. The two count-ups lead up to a result the player has already seen.

What I want is a strict order. With the same input, the first 800 ms take the amount from 0 to 500, the next 800 ms take the multiplier from 0 to 3, and the last 800 ms take the total from 0 to 1,500. Each label pulses when its own count ends. If the multiplier is absent it defaults to 1, so the middle stage counts 0 to 1 and the total counts up to the amount itself.

An AnimatorSet with playSequentially is the natural tool. The class already imports AnimatorSet, and animateUpdateValue already returns an animator that has not been started, so three of them can go straight into a set. The alternative is to start each count from the end callback of the previous one, in the way the total hangs on the multiplier today. That would leave me with no single object to stop, and stopping is half of this job.

The sounds follow the stages. The amount and the multiplier keep score_count at their start, and the total keeps sparkle, which now marks the start of its count. That means animateUpdateValue has to be told which sound to play, so it takes the resource as a parameter. The popup sound still plays once when the scale-in ends, now just ahead of the first count instead of after both have been started.

Once the figures take turns, the waiting labels need a defined look. Otherwise the multiplier and the total would show whatever text the layout gives them until their stage begins. I set all three to a formatted zero and make them invisible when the dialog is built, and the start of each count makes its label visible. I prefer INVISIBLE to GONE because the label keeps its place and the surrounding layout does not collapse and reopen.

The reveal grows from 800 ms to 2.4 seconds, on top of a one-second scale-in, so people need a way past it. A click listener on the root view settles everything at once: it stops the running set, writes the three final values and pulses the total. Views that handle their own clicks, the two buttons among them, keep their taps, so the shortcut covers the rest of the popup. Once the figures are settled, a further tap does nothing.

A tap can also arrive during the scale-in. In that case I end the scale-in, which brings the root to its final scale and runs mAnimatorListener. I mark the reveal as finished before ending it, so the listener starts the light animation and plays the popup sound but does not begin a count that would be cancelled straight away. The isStarted check matters here, because calling end on a value animator that is not running starts it first.

The not-now button gets the same treatment before the coins are launched. Without it, icons could fly while the labels are still counting or not yet visible, and the player would claim a bonus whose total never appeared. Settling first also means the root is at full size when animateBonus runs, which should give the icons the button's real position to start from.

Cancellation is the delicate part. A cancelled animator still calls onAnimationEnd, so a plain cancel would make the interrupted label pulse and would let the set's own end handler record a finished reveal. I keep the running set in a field and clear that field before cancelling. Both end handlers check the field and do nothing when it is null, so a single piece of state separates a natural end from an interrupted one.

Leaving early needs similar care. Today nothing in the scale-in code keeps a handle on its animator, so if the popup goes away within the first second, the listener still runs and starts the counts, asking for sounds with getContext(), which is null once the fragment is detached. Whether Sounds copes with null still has to be checked. A longer sequence would make this worse, since the later stages play sounds at their start. In onDestroyView I therefore remove the scale-in's listener, cancel it, and stop the reveal.

For recreation I save one boolean and read it back in onCreate, which runs before the dialog is built. If the reveal has finished, the labels show their final values immediately and the listener skips the counts, while the scale-in itself still plays. If the popup is torn down part-way, the flag stays false and the sequence starts from the beginning. I choose that over storing a position inside the sequence, because replaying a couple of seconds does no harm.

Nothing changes for the host. MegaBonusActivity opens the popup through showDailyBonusRewardsDialog and implements Callback, and the argument keys and the callback keep their form. The total stays an int product, as it is now, because the count-up animates ints anyway. SimpleAnimatorListener has no remaining use in this class once both listeners become AnimatorListenerAdapter, so its import goes.

A test should pin down the order with 500 and 3: the total is invisible until the multiplier reads 3, and ends at 1,500. It should also tap during the scale-in, during each count and after the end, expecting 500, 3 and 1,500 every time. Two more cases are worth having: recreating after completion shows the figures without a count, and destroying the view mid-count triggers no further stage or pulse.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable popup that counts up a bonus amount and a multiplier, shows
  * their product, and then flies coin icons off screen before closing. The arguments are read in
  * onCreate, and the views are built in onCreateDialog, which also starts a scale-in of the root
- * view. When that scale-in ends, mAnimatorListener starts the count-up animations. The not-now
+ * view. When that scale-in ends, mAnimatorListener starts the reveal, which counts up the amount,
+ * the multiplier and the total in turn. A tap outside the buttons settles them at once. The not-now
  * button starts the coin flight, whose end runs closeDialog. That method tells the host through
  * Callback and then dismisses.
  */
@@ -40,7 +41,6 @@
 import net.zalvotix.androidresub.model.initialize.Initialize;
 import net.zalvotix.androidresub.sounds.Sounds;
 import net.zalvotix.androidresub.ui.animation.AnimatorPath;
-import net.zalvotix.androidresub.ui.animation.SimpleAnimatorListener;
 import net.zalvotix.androidresub.ui.util.WindowsUtils;
 import net.zalvotix.androidresub.ui.widget.AnimatableImageView;
 import net.zalvotix.androidresub.util.NumberUtils;
@@ -50,6 +50,7 @@
     public static final String TAG = "DailyBonusRewardsDialog";
 
     private static final String KEY_DAILY_BONUS = "KEY_DAILY_BONUS";
+    private static final String KEY_REVEAL_FINISHED = "KEY_REVEAL_FINISHED";
 
     private TextView mDailyBonusSpin;
     private TextView mDailyReturnBonus;
@@ -75,6 +76,22 @@
     private ImageView mBackground;
 
     /**
+     * The scale-in of the root view. Kept so that a tap can end it early and onDestroyView can
+     * cancel it.
+     */
+    private Animator mScaleInAnimator;
+    /**
+     * The running count-ups, or null when none are running. It is cleared before the animator is
+     * cancelled, so the end listeners can tell a natural end from an interrupted one.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * True once all three figures stand at their final values. Saved with the instance state, so a
+     * recreated popup does not count them up again.
+     */
+    private boolean mRevealFinished;
+
+    /**
      * Set in onAttach from the context and set again in onActivityCreated from the activity. It is
      * notified from both closeDialog and onCancel.
      */
@@ -111,36 +128,14 @@
 
             ((AnimationDrawable) mLightAnimation.getBackground()).start();
 
-            Animator spinAnim = animateUpdateValue(mDailyBonusSpin, bonusAmount);
-            spinAnim.start();
-
-            Animator returnAnim = animateUpdateValue(mDailyReturnBonus, bonusMultiplier);
-
-            // The total is written at the start of the multiplier count-up, not at its end, so the
-            // final figure appears while the multiplier is still counting.
-            returnAnim.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    totalTextView.setText(NumberUtils
-                            .commaSeparatedNumber(bonusAmount * bonusMultiplier));
-
-                    scaleUpLabel(totalTextView, 0);
-
-                    Sounds.getInstance(getContext()).tryPlaySound(R.raw.sparkle);
-                }
-
-                @Override
-                public void end() {
-
-                }
-            });
-
-            returnAnim.start();
-
-            // Plays alongside the two count-ups, which each also play score_count from their own
-            // start listener.
+            // Plays together with the first count-up, which has a sound of its own.
             Sounds.getInstance(getContext()).tryPlaySound(R.raw.popup);
+
+            // The figures are already settled when the popup is recreated after a finished reveal,
+            // or when a tap has cut the scale-in short.
+            if (!mRevealFinished) {
+                startReveal();
+            }
         }
 
         @Override
@@ -155,31 +150,30 @@
     };
 
     /**
-     * Builds an animator but does not start it, so the caller can attach listeners first. The long
-     * value is narrowed to int before animating. The view steps from 0 to the value over 800 ms,
-     * with each frame formatted with comma separators, and the view gets a scale pulse when the
-     * count ends.
-     */
-    private Animator animateUpdateValue(final TextView view, long value) {
+     * Builds an animator but does not start it, so startReveal can put it in sequence. The long
+     * value is narrowed to int before animating. The view becomes visible and startSound plays when
+     * the count starts. The view then steps from 0 to the value over 800 ms, with each frame
+     * formatted with comma separators, and gets a scale pulse when the count ends by itself.
+     */
+    private Animator animateUpdateValue(final TextView view, long value, final int startSound) {
 
         ValueAnimator valueAnim = ValueAnimator.ofInt(0, (int) value);
 
         valueAnim.setDuration(800);
 
-        valueAnim.addListener(new SimpleAnimatorListener() {
+        valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                Sounds.getInstance(getContext()).tryPlaySound(R.raw.score_count);
+                view.setVisibility(View.VISIBLE);
+                Sounds.getInstance(getContext()).tryPlaySound(startSound);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scaleUpLabel(view, 0);
-            }
-
-            @Override
-            public void end() {
-
+                // A cancelled count ends too, but by then stopReveal has cleared the field.
+                if (mRevealAnimator != null) {
+                    scaleUpLabel(view, 0);
+                }
             }
         });
 
@@ -211,6 +205,97 @@
     }
 
 
+    private int getTotalBonus() {
+        return bonusAmount * bonusMultiplier;
+    }
+
+    /**
+     * Counts up the amount, then the multiplier, then the total. Each count starts only when the
+     * one before it has ended, so the total is not given away early.
+     */
+    private void startReveal() {
+
+        AnimatorSet reveal = new AnimatorSet();
+
+        reveal.playSequentially(
+                animateUpdateValue(mDailyBonusSpin, bonusAmount, R.raw.score_count),
+                animateUpdateValue(mDailyReturnBonus, bonusMultiplier, R.raw.score_count),
+                animateUpdateValue(totalTextView, getTotalBonus(), R.raw.sparkle));
+
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Null means that stopReveal interrupted the counts, which is not a finish.
+                if (mRevealAnimator != null) {
+                    mRevealAnimator = null;
+                    mRevealFinished = true;
+                    showFigures();
+                }
+            }
+        });
+
+        // Set before the start, because the listeners above rely on it.
+        mRevealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Jumps to the final figures from any point of the scale-in or the reveal. Does nothing when
+     * the figures are already settled.
+     */
+    private void finishReveal() {
+
+        if (mRevealFinished) {
+            return;
+        }
+
+        // Set first, so that ending the scale-in below does not make mAnimatorListener start the
+        // counts.
+        mRevealFinished = true;
+
+        // end() would start an animator that is not running, hence the check.
+        if (mScaleInAnimator.isStarted()) {
+            mScaleInAnimator.end();
+        }
+
+        stopReveal();
+        showFigures();
+        scaleUpLabel(totalTextView, 0);
+    }
+
+    /**
+     * Cancels the counts where they stand, without writing the final figures.
+     */
+    private void stopReveal() {
+
+        Animator reveal = mRevealAnimator;
+        mRevealAnimator = null;
+
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    private void showFigures() {
+        showFigure(mDailyBonusSpin, bonusAmount);
+        showFigure(mDailyReturnBonus, bonusMultiplier);
+        showFigure(totalTextView, getTotalBonus());
+    }
+
+    private void showFigure(TextView view, int value) {
+        view.setText(NumberUtils.commaSeparatedNumber(value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label keeps its place in the layout and already holds the 0 its count starts from.
+     */
+    private void hideFigure(TextView view) {
+        view.setText(NumberUtils.commaSeparatedNumber(0));
+        view.setVisibility(View.INVISIBLE);
+    }
+
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -221,6 +306,9 @@
                     // Disabling the button stops repeated taps from spawning another batch of
                     // flying icons and a second closeDialog call.
                     v.setEnabled(false);
+                    // The player should see the whole bonus before its coins fly off. This also
+                    // brings the root view to full size before the button's position is read.
+                    finishReveal();
                     animateBonus(R.drawable.hud_icon_fly_coins);
 
                     break;
@@ -349,6 +437,10 @@
         }
         bonusAmount = getArguments().getInt("BONUS_AMOUNT_EXTRA", 0);
         bonusMultiplier = getArguments().getInt("BONUS_MULTIPLIER_EXTRA", 1);
+
+        if (savedInstanceState != null) {
+            mRevealFinished = savedInstanceState.getBoolean(KEY_REVEAL_FINISHED, false);
+        }
     }
 
     @Override
@@ -385,15 +477,53 @@
         mDailyTotalBonus = (TextView) mRootView.findViewById(R.id.daily_bonus_final_total);
         totalTextView = (TextView) mRootView.findViewById(R.id.daily_bonus_friend_bonus);
 
+        // Each figure stays hidden until its count starts, unless the reveal had already finished
+        // before the popup was recreated.
+        if (mRevealFinished) {
+            showFigures();
+        } else {
+            hideFigure(mDailyBonusSpin);
+            hideFigure(mDailyReturnBonus);
+            hideFigure(totalTextView);
+        }
+
+        // The buttons consume their own taps, so this only sees taps elsewhere in the popup.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        });
+
         // The root view starts at scale 0 and overshoots to 1.2x before settling at 1x. Its end
         // triggers mAnimatorListener.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1.2F, 1);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1.2F, 1);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(mRootView, scaleX, scaleY);
+        mScaleInAnimator = scaleAnim;
         scaleAnim.setDuration(1000).addListener(mAnimatorListener);
         scaleAnim.start();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that is still running is saved as unfinished and starts over.
+        outState.putBoolean(KEY_REVEAL_FINISHED, mRevealFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling an animator also reports its end, so the listener is removed first. Otherwise
+        // mAnimatorListener would start the counts for a popup that is going away.
+        if (mScaleInAnimator != null) {
+            mScaleInAnimator.removeAllListeners();
+            mScaleInAnimator.cancel();
+        }
+        stopReveal();
+        super.onDestroyView();
     }
 
     @Override
